The JSON trip export lists every trip but gives no overall figures, so anyone reading the exported file or the clipboard copy has to add up fares, confirmed earnings and bonuses by hand. The export should also carry the trip count and these totals, leaving every existing key as it is.

In the export branch the root object gets "_leyenda", "_valores_decision" and "viajes". Each trip writes "p" from getPrecio every time, but writes "gr" and "b" only when getGananciaReal or getBonusAmount is non-zero. Any reader wanting totals has to walk the whole array and treat a missing "gr" or "b" as 0.0. That is awkward for the most common question a driver asks of an export. The loop already visits every record, so it can keep running sums as it goes.

I will keep three double accumulators, declared next to the trips array. Each record adds to them right after its trip object goes into the array. After "viajes" is written, a "_resumen" object holds "cantidad", "total_precio", "total_ganancia_real" and "total_bono". I take the count from trips.length() rather than a separate counter, because the array already holds exactly one entry per exported record. The sums use the raw getters, not the conditional puts, so a zero "gr" adds nothing, which is exactly how a reader should treat the missing key. The new key starts with an underscore like the other root-level metadata, and every existing key and value stays as it is. Consumers that only read "viajes" or the legend see no difference.

Edge cases: an empty list gives cantidad 0 and all totals 0.0. A NaN amount cannot reach the summary in a way it couldn't before: put already rejects a NaN "p", and a NaN "gr" or "b" passes its != 0.0 check and is put as well, so a JSONException is thrown first. The summary also goes to the clipboard and the stream, because both use the same root.toString().

Example: two trips with precio 1500 and 2300, gananciaReal 0 and 2100, no bonus. Today the root has only the three existing keys. Afterwards it also has "_resumen" with cantidad 2, total_precio 3800.0, total_ganancia_real 2100.0 and total_bono 0.0. A test should pin these values and the empty-list case.

@@ -133,6 +133,10 @@
                     decisionValues.put("4", "Sin acci\u00f3n");
                     root.put("_valores_decision", decisionValues);
                     JSONArray trips = new JSONArray();
+                    // Running totals for the "_resumen" block written after the trips.
+                    double totalPrecio = 0.0;
+                    double totalGananciaReal = 0.0;
+                    double totalBono = 0.0;
                     // holder.value must hold a List of TripRecord; an empty list yields an empty
                     // "viajes" array.
                     for (TripRecord record : (List<TripRecord>) holder.value) {
@@ -192,8 +196,19 @@
                             trip.put("plon", record.getPickupLongitude());
                         }
                         trips.put(trip);
+                        totalPrecio += record.getPrecio();
+                        totalGananciaReal += record.getGananciaReal();
+                        totalBono += record.getBonusAmount();
                     }
                     root.put("viajes", trips);
+                    // The summary counts every exported trip, zero amounts included, so its totals
+                    // match the "p", "gr" and "b" values with missing ones read as 0.0.
+                    JSONObject summary = new JSONObject();
+                    summary.put("cantidad", trips.length());
+                    summary.put("total_precio", totalPrecio);
+                    summary.put("total_ganancia_real", totalGananciaReal);
+                    summary.put("total_bono", totalBono);
+                    root.put("_resumen", summary);
                     String json = root.toString();
                     // A clipboard failure is only logged, so the JSON is still written to the
                     // stream afterwards.
